In-port labels in the Simulink lookup map can only be single characters of a block parameter. That suits the signs of a Sum block, but a block whose parameter lists whole names or values gets labels cut from the text: with "speed, torque", port 1 shows "s" and port 2 "p". Let an inPortLabel entry carry an optional separator attribute, so that each listed item labels its port, without surrounding white space or the brackets around the list. Entries that give no separator, or an empty one, must keep labeling exactly as they do today.

The lookup takes the parameter value of the block, drops every "|", trims the rest and uses the character at the port position as the label. The class comment describes just that: "|+-" labels port 1 "+" and port 2 "-". If the value is missing or consists of digits only, the default label is returned before any of this happens. So a label that comes from the parameter is always exactly one character long.

That is right for sign lists and wrong for any parameter that lists items. With the value "speed, torque" nothing is stripped, so port 1 gets "s", port 2 gets "p" and port 3 gets "e", although only two items are listed. With "{10, 20}" port 1 gets "{" and port 2 gets "1". Nobody can repair this in the XML, because an entry holds only a parameter name and a default label, and neither says how the value is to be read.

The choice therefore belongs in the entry. I add an optional separator attribute beside blockType, parameter and defaultLabel. When it is present, the value is a list and each part is a whole label. When it is absent, attributes.getValue gives null and the entry stays in character mode. The attribute name is the one new thing that people who write these XML sources have to know, so the class comment gets an example of it.

I considered guessing the format from the value, for instance treating any value with a comma as a list. That would change results for entries that work today, and a comma is a legitimate character in the present scheme. It would also fail for lists divided by something else. An explicit attribute is opt-in, and whoever writes the entry knows what the parameter of that block type looks like.

An empty separator needs a decision. Splitting on an empty text would give single characters again, but without the "|" handling, which is a third behaviour nobody asks for. I treat the empty attribute like a missing one. The separator is also compiled as literal text, because "|" is an obvious candidate and would otherwise be read as a regular expression alternation. In list mode "|" is not removed from the value, so it works as a separator and otherwise stays part of a label.

Lists in block parameters are often written in square brackets or braces, and without further care the first label would be "{10" and the last "20}". So in list mode I remove one enclosing pair. I do it only if no bracket of the same kind occurs inside, because "[a],[b]" starts and ends with brackets that do not belong together. That value is split as it stands, into "[a]" and "[b]". Character mode does not touch brackets at all, so its results do not move.

With the separator "," the value "speed, torque" gives "speed" for port 1 and "torque" for port 2, since each part is trimmed. Port 3 has position 2 in a list of size 2, so the bounds check returns the empty label instead of "e". "{10, 20}" gives "10" and "20". An entry without the attribute still turns "|+-" into "+" and "-", because the same replace and trim run first and the characters are then taken in order.

Blank items matter too. In "a,,c" the second item is empty, so port 2 gets an empty label and port 3 still gets "c"; positions do not slide. Empty items at the end are dropped by the split, but the bounds check answers those ports with the same empty label. I do not substitute the default label there, since the class comment ties it to the case of a port count. The digit check stays ahead of the split, so "3" remains a count in both modes.

This is no parser for nested values. In "{1,[2,3]}" the outer braces go away, but the comma inside the inner brackets still divides, which yields "1", "[2" and "3]". Quotation marks around names stay in the label as well. I accept both limits: a full reading of such expressions is a much larger job, and the simple rule is easy to state in the comment. A blank as separator makes every single blank a boundary, which follows from the same rule.

The splitting goes into the entry class, since it depends only on the value and the entry's own separator. The lookup then works on a list of labels, whichever mode produced it, and keeps its one bounds check. The port model builds its label data from the returned string, so longer labels reach it with no change in the interface. Whether the diagram drawing leaves enough room for long names still has to be checked, but only block types whose entry opts in are affected.

A test should load a small source through loadSimulinkSource with a block type of its own, because the registry is a single shared instance and entries stay in it. It should pin "speed, torque" with a comma, a bracketed list, an empty middle item, a port beyond the list, "|" as separator, and a pure count that gives the default label. Beside these, an entry without the attribute and one with an empty attribute should both still label "|+-" with "+" and "-".

@@ -1,8 +1,11 @@
 package org.solmerio.lib.simulink.builder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.xml.OfflineSaxHandlerBase;
 import org.solmerio.lib.commons.xml.XMLUtils;
@@ -17,11 +20,20 @@
  * looks like {@code <inPortLabel blockType="Sum" parameter="Inputs" defaultLabel="+"/>}: the in ports of
  * the block type are labeled by the characters of the parameter value (ignoring "|"), e.g. "|+-" labels
  * port 1 "+" and port 2 "-"; if the value is a port count instead, all ports get the default label.
+ * <p>
+ * An entry may also give a separator, e.g.
+ * {@code <inPortLabel blockType="BusCreator" parameter="Inputs" defaultLabel="" separator=","/>}. The
+ * parameter value is then a list of whole labels, e.g. "speed, torque" labels port 1 "speed" and port 2
+ * "torque". White space around the labels and one pair of square brackets or braces around the list are
+ * dropped, while "|" is kept unless it is the separator. An empty separator counts as none.
  */
 public final class SimulinkRegistry {
 
 	/** The element name of in-port label entries. */
 	private static final String IN_PORT_LABEL_ELEMENT = "inPortLabel";
+
+	/** Matches a list in square brackets or braces that has no further brackets of the same kind inside. */
+	private static final Pattern BRACKETED_LIST = Pattern.compile("\\[[^\\[\\]]*\\]|\\{[^{}]*\\}");
 
 	/** The single instance. */
 	private static final SimulinkRegistry INSTANCE = new SimulinkRegistry();
@@ -47,9 +59,37 @@
 		/** The label of ports if the parameter holds a port count. */
 		private final String defaultLabel;
 
-		private InPortLabelEntry(String parameter, String defaultLabel) {
+		/** Separates the labels in the parameter value (null if each character is a label). */
+		private final Pattern separator;
+
+		private InPortLabelEntry(String parameter, String defaultLabel, String separator) {
 			this.parameter = parameter;
 			this.defaultLabel = defaultLabel;
+			if (separator == null || separator.isEmpty()) {
+				this.separator = null;
+			} else {
+				this.separator = Pattern.compile(separator, Pattern.LITERAL);
+			}
+		}
+
+		/** Returns the labels given by the parameter value in the order of the ports. */
+		private List<String> splitLabels(String value) {
+			List<String> labels = new ArrayList<>();
+			if (separator == null) {
+				for (char label : value.replace("|", "").trim().toCharArray()) {
+					labels.add(String.valueOf(label));
+				}
+				return labels;
+			}
+
+			String list = value.trim();
+			if (BRACKETED_LIST.matcher(list).matches()) {
+				list = list.substring(1, list.length() - 1);
+			}
+			for (String label : separator.split(list)) {
+				labels.add(label.trim());
+			}
+			return labels;
 		}
 	}
 
@@ -67,7 +107,8 @@
 					if (IN_PORT_LABEL_ELEMENT.equals(qName)) {
 						String defaultLabel = attributes.getValue("defaultLabel");
 						inPortLabels.put(attributes.getValue("blockType"), new InPortLabelEntry(
-								attributes.getValue("parameter"), defaultLabel == null ? "" : defaultLabel));
+								attributes.getValue("parameter"), defaultLabel == null ? "" : defaultLabel,
+								attributes.getValue("separator")));
 					}
 				}
 			});
@@ -86,16 +127,16 @@
 		if (value == null || value.trim().matches("\\d+")) {
 			return entry.defaultLabel;
 		}
-		String labels = value.replace("|", "").trim();
+		List<String> labels = entry.splitLabels(value);
 		int index;
 		try {
 			index = Integer.parseInt(port.getIndex()) - 1;
 		} catch (NumberFormatException e) {
 			return "";
 		}
-		if (index < 0 || index >= labels.length()) {
+		if (index < 0 || index >= labels.size()) {
 			return "";
 		}
-		return String.valueOf(labels.charAt(index));
+		return labels.get(index);
 	}
 }
